The access request dialog on the check-in status screen does not survive the screen being recreated. If the device is rotated while the dialog is open, the dialog disappears, and the reason typed so far is lost. The user has to open it again and write everything a second time.

An open request dialog should come back after recreation with the typed reason still in it, even if nothing has been typed yet. A dialog that was cancelled or closed must stay closed. The dialog should also close together with the screen it belongs to. Opening it by hand must work as before.

The requestAdmin branch of onClick builds the whole request dialog by hand. It inflates dialog_request_access, looks up the requestReason field, creates an AlertDialog, stores it in MessageDialog.currentDialog and calls show(). That tap is the only thing in the branch that leads to a dialog, and the typed reason lives only in the EditText inside the dialog's own window.

That is the cause of the loss. Android saves the view hierarchy of a fragment when its activity is recreated, but a plain dialog shown with show() is not part of that hierarchy. Nobody calls show() again for the new fragment instance, so the dialog is gone and so is the text. The old dialog is also still showing when its activity is destroyed, because the branch ties it to nothing with a lifecycle, and Android treats that as a leaked window.

Take a user who has typed "Forgot my badge" and then rotates the device. With the present code, the recreated screen shows no dialog, and a new tap on the button inflates a fresh layout with none of that text. A reason is free text that takes some effort to write on a phone, so losing it is a real annoyance on a screen where asking for access is one of the main actions.

The natural remedy is the fragment's saved instance state. While the dialog is showing, onSaveInstanceState stores the current text under one key. When the view is created again, the presence of that key means that the dialog was open, and its value is the text to put back. One string therefore answers both questions, and no separate boolean is needed that could disagree with it.

I considered turning the dialog into a DialogFragment, which would give re-showing for free. However, RequestDialogShowListener takes the reason field, this fragment, a context and the questionnaire UUID, and the dialog is shared through MessageDialog.currentDialog. A DialogFragment would have to rework both arrangements, which is too much for this need. Keeping the draft in the view model would cover rotation, but it would not survive the process being killed in the background, whereas saved state does.

To open the dialog from two places, I move the body of the branch into a private method, showRequestDialog. The click passes null, and the restore path passes the saved string. With null the field is not touched at all, so a dialog opened by hand starts with whatever the layout provides, exactly as it does now. The title, the button texts, the cancelable flag and the null listeners on both buttons stay the same.

The order inside the method matters. Any dialog still showing in MessageDialog is dismissed first, with the same try block that ignores failures. Then the new dialog gets its RequestDialogShowListener and is stored in MessageDialog.currentDialog before show() is called, because the listener or code behind it probably reads that property. The UUID check also moves along, so an empty questionnaire UUID still opens nothing, whichever path asks for the dialog.

I also keep a reference to the dialog in the fragment itself. MessageDialog holds only one current dialog, and it may belong to other code by the time the state is saved. If I asked MessageDialog whether something is showing, I could mistake a different message for the request dialog. With its own requestDialog property, the fragment saves and closes only what it has opened.

The isShowing check in onSaveInstanceState separates the cases. With "Forgot my badge" in an open dialog, the bundle gets that string, and the new dialog opens with it and the cursor at position 15, after the last character. With an open dialog and nothing typed, the bundle gets an empty string, and the dialog still comes back, only blank. After a cancel, isShowing is false, the key is absent, getString returns null, and nothing opens.

For the cursor I use the length of the field after setText instead of the length of the saved string. If the layout limits the input length, the field could hold less than it was given, and setSelection with the larger number would throw. The saved text comes from the same field, so the two lengths should normally agree, but the field is the safer source and costs nothing.

The restore call goes into onViewCreated, directly after the block that pushes registrationStatus into the view model. The binding exists by then and the view model has been prepared, which matters because the show listener receives this fragment and probably works with both. The reservation must also be filled at that point, since the UUID comes from it. It is probably read from the activity's intent when the fragment attaches, and the intent is kept across recreation.

In onDestroyView I dismiss the dialog and clear the reference. Android saves the state before it destroys the view during a recreation, so the text is already in the bundle when the dialog goes away. Calling dismiss() on a dialog that is already closed does nothing, so no extra condition is needed. This also removes the leaked window, and it means that a reason dialog can no longer float over a screen that has been torn down.

QuestionsFragment passes StatusFragment::class.java.name in an intent extra, and SwitchObserver casts its target to StatusFragment. So the class name stays, and I add no constructor parameter, which the fragment manager could not supply on recreation anyway. One thing still has to be checked: the hosting activity must let the fragment manager restore the fragment. If it creates a new StatusFragment each time, the saved bundle never arrives, and the dialog stays closed as it does today.

A test should launch the fragment with a reservation that has a questionnaire UUID, open the dialog, type a reason, recreate the activity and check that a dialog is showing with the same text. Further cases should cover an open dialog with an empty field, which returns blank, and a cancelled dialog, which does not return. It is also worth recreating twice in a row, because the second save reads the text from the restored dialog and not from the one the user opened.

@@ -5,7 +5,8 @@
  * with an OK result once a check-in result arrives, and onViewCreated gives that view model a
  * ProgressHelper and fills in the date and message. The request dialog is kept in
  * MessageDialog.currentDialog and gets a RequestDialogShowListener, which passes this fragment on
- * for its binding and context.
+ * for its binding and context. An open request dialog is closed together with the view, and its
+ * reason is kept in the saved state so that the dialog returns when the screen is recreated.
  */
 package checkinstatus
 
@@ -59,6 +60,11 @@
      * name of a constant.
      */
     var registrationStatus: RegistrationStatus = RegistrationStatus.APPROVED
+    /**
+     * This is the request dialog opened last by this fragment. MessageDialog.currentDialog may
+     * already hold a dialog of other code, so it cannot tell whether this one is open.
+     */
+    private var requestDialog: AlertDialog? = null
 
 
     override fun onAttach(context: Context) {
@@ -107,49 +113,7 @@
                 requireActivity().finish()
             }
 
-            R.id.requestAdmin -> {
-                val context = requireContext()
-                // Without a questionnaire UUID there is nothing to request, so this branch does
-                // nothing.
-                val questionnaireUuid = reservation?.registrationQuestionnaireUuid ?: ""
-                context ?: return
-
-                if (!TextUtils.isEmpty(questionnaireUuid)) {
-                    val builder = AlertDialog.Builder(context, R.style.ThemeOverlay_App_MaterialAlertDialog)
-                    val inflater = layoutInflater
-                    builder.setTitle(null)
-
-                    val dialogView = inflater.inflate(R.layout.dialog_request_access, null)
-                    val reasonField = dialogView.findViewById<EditText>(R.id.requestReason)!!
-                    builder.setView(dialogView)
-
-                    // The null listener is replaced in RequestDialogShowListener, because the
-                    // default handling would close the dialog even when the reason is empty.
-                    builder.setPositiveButton(context.getString(R.string.request).uppercase(Locale.ROOT), null)
-                    builder.setNegativeButton(getString(R.string.cancel).uppercase(Locale.ROOT), null)
-
-                    builder.setCancelable(true)
-                    // MessageDialog keeps only one current dialog, so any dialog still showing is
-                    // closed first, and failures while dismissing it are ignored.
-                    try {
-                        if (MessageDialog.currentDialog?.isShowing == true) {
-                            MessageDialog.currentDialog?.dismiss()
-                        }
-                    } catch (ex: Exception) {
-                    }
-
-                    MessageDialog.currentDialog = builder.create()
-                    MessageDialog.currentDialog?.setOnShowListener(
-                        RequestDialogShowListener(
-                            reasonField,
-                            this,
-                            context,
-                            questionnaireUuid
-                        )
-                    )
-                    MessageDialog.currentDialog?.show()
-                }
-            }
+            R.id.requestAdmin -> showRequestDialog(null)
         }
     }
 
@@ -177,6 +141,49 @@
         return binding.root
     }
 
+    /**
+     * Opens the dialog that asks for access. savedReason is the text to put back after the screen
+     * was recreated, or null when the user opens the dialog.
+     */
+    private fun showRequestDialog(savedReason: String?) {
+        val context = requireContext()
+        // Without a questionnaire UUID there is nothing to request, so no dialog is opened.
+        val questionnaireUuid = reservation?.registrationQuestionnaireUuid ?: ""
+        if (TextUtils.isEmpty(questionnaireUuid)) return
+
+        val builder = AlertDialog.Builder(context, R.style.ThemeOverlay_App_MaterialAlertDialog)
+        builder.setTitle(null)
+
+        val dialogView = layoutInflater.inflate(R.layout.dialog_request_access, null)
+        val reasonField = dialogView.findViewById<EditText>(R.id.requestReason)!!
+        if (savedReason != null) {
+            reasonField.setText(savedReason)
+            reasonField.setSelection(reasonField.length())
+        }
+        builder.setView(dialogView)
+
+        // The null listener is replaced in RequestDialogShowListener, because the default handling
+        // would close the dialog even when the reason is empty.
+        builder.setPositiveButton(context.getString(R.string.request).uppercase(Locale.ROOT), null)
+        builder.setNegativeButton(getString(R.string.cancel).uppercase(Locale.ROOT), null)
+        builder.setCancelable(true)
+
+        // MessageDialog keeps only one current dialog, so any dialog still showing is closed
+        // first, and failures while dismissing it are ignored.
+        try {
+            if (MessageDialog.currentDialog?.isShowing == true) {
+                MessageDialog.currentDialog?.dismiss()
+            }
+        } catch (ex: Exception) {
+        }
+
+        val dialog = builder.create()
+        dialog.setOnShowListener(RequestDialogShowListener(reasonField, this, context, questionnaireUuid))
+        MessageDialog.currentDialog = dialog
+        requestDialog = dialog
+        dialog.show()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> requireActivity().finish()
@@ -197,6 +204,9 @@
             // Pushes the status resolved in onAttach into the view model.
             viewModel.registrationStatus.value = registrationStatus
         }
+
+        // The key is present only if the request dialog was open when the state was saved.
+        savedInstanceState?.getString(requestReasonKey)?.let { showRequestDialog(it) }
 
         if (reservation?.statusInfo != null) {
             try {
@@ -232,7 +242,25 @@
         binding.timestampButton.setOnClickListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An open dialog is saved even with an empty reason, so that it is shown again.
+        val dialog = requestDialog
+        if (dialog != null && dialog.isShowing) {
+            val reasonField = dialog.findViewById<EditText>(R.id.requestReason)
+            outState.putString(requestReasonKey, reasonField?.text?.toString() ?: "")
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the screen it was opened from.
+        requestDialog?.dismiss()
+        requestDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val requestReasonKey = "request_reason"
         const val defaultCode = 0
     }
 }
